Deletions made in the third-party app view and in the third-party search view are each remembered in a single slot. If a user deletes two favorites there before the list screen looks, the first is forgotten, so that screen can keep showing an item that is gone. Deletions from full-text search already accumulate.

Please let a screen obtain every third-party deletion recorded since the last clear, oldest first, for each of the two views separately, with a repeated favorite reported once. Existing callers must still get the latest deletion, or null, and clearing should forget them all.

The two third-party setters each assign their argument to one static field, mThirdDelFav or mSearchThirdDelFav. An assignment keeps no trace of the previous value, so a second deletion recorded before anyone reads the first replaces it. The full-text search side is different: it has a list, mSearchDelList, so every deletion there survives until it is cleared. The loss comes purely from how the third-party deletions are stored, and nothing a reader does can bring the overwritten favorite back.

Take two favorites, A and B. Under the present lines, setThirdDelFav(A) followed by setThirdDelFav(B) leaves mThirdDelFav holding B, and getThirdDelFav() returns B. A is unreachable. With lists in place the same two calls leave A and then B in mThirdDelFavs. getThirdDelFav() still returns B, and the new getThirdDelFavs() returns both, A first. The search pair behaves the same way on its own list, so a deletion in one view never shows up under the other.

I want the existing methods to keep their signatures and their results, because CollectionsListFragment reads the single favorites and clears them, and ListItemLink records them through the two setters. That is why I don't change the return type of getThirdDelFav or getSearchThirdDelFav to a list. They become a view onto the last entry, which is exactly the most recently set object, and they return null when the list is empty, just as they do now when nothing has been set or a clear has run. The complete history gets its own plural getters, and a screen that wants everything has to move to those.

Another option would be to send third-party deletions into mSearchDelList, since it already accumulates. I reject that because the three sources are kept apart today and are cleared separately. Mixing them would make getSearchDelData return favorites its readers don't expect, and clearing one source would wipe another. Two more lists alongside the existing one keep each source independent and fit how the class is already laid out.

Passing null needs a decision. At present setThirdDelFav(null) assigns null, so the next read reports no deletion. If I simply appended null to a list, the single getter would still return null, but the full list would contain a null element that every loop would have to skip. Treating null as "forget what is recorded" keeps the old result: after setThirdDelFav(A) and then setThirdDelFav(null), getThirdDelFav() returns null both before and after the change, and the full list is empty. The small recording helper handles this case first, and both setters go through it.

Repeats matter too. A row could record the same favorite twice, for instance if its delete path runs again before the list screen clears. Today that is harmless, because assigning the same value twice changes nothing. With a list it would produce two entries, and a screen removing items one by one would do redundant work. So the helper removes an equal entry before adding the new one. For A, B, A the result is B, A, and the single getter returns A, which is what the present assignment gives. This relies on whatever equality Favorite has; if it only compares by identity, two separate objects for the same stored favorite would both stay, which is still safe for a reader that matches by id.

The plural getters return a new ArrayList rather than the stored one. The comment at the top of the class warns that getSearchDelData hands out its live list, and that is awkward for a read-then-clear pattern: a reader that keeps the reference and then clears ends up with an empty list. With a copy, a screen can fetch the deletions, clear them, and then work through what it fetched. I leave getSearchDelData as it is, since its readers may depend on the live behaviour, and I extend the top comment so the difference is written down.

Clearing changes from nulling a field to emptying a list. For existing callers the visible effect is the same: the single getter returns null afterwards. It does mean that a screen which reads only the latest favorite and then clears also discards the earlier ones, so it gains nothing until it reads the full list. That is no worse than now, where those earlier favorites are already gone by the time it reads.

The lists are created in the constructor, as mSearchDelList is. Every one of these methods is an instance method, and the constructor is private, so the lists exist before any of them can run. I add no locking around them. The present fields have none either, and the callers are fragments and a list row, which probably all run on the main thread. Until a screen clears, the lists can hold more than one favorite each, but their size is bounded by what the user deletes in between.

A test should record A and B for one view and check that the full list is A, B, that the single getter gives B, and that the other view is still empty. It should also cover A, B, A giving B, A, a null argument leaving nothing recorded, and a fetched list keeping its contents after the matching clear. Since the state is static and shared through the singleton, each case has to clear both views before it starts, or results will leak from one case into the next.

@@ -3,6 +3,10 @@
  * created singleton, so one screen can record a deletion and another can read it and then clear
  * it. The fields are static, and getSearchDelData hands out the live list rather than a copy, so
  * changes made through it are seen by every reader until clearSearchDelList empties it.
+ *
+ * Third-party deletions are kept in order, newest last. getThirdDelFav and getSearchThirdDelFav
+ * return only the newest one; getThirdDelFavs and getSearchThirdDelFavs return a copy of them
+ * all, which stays intact when the recorded deletions are cleared.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -15,10 +19,10 @@
 
     //全文搜索的删除的数据
     private static List<Favorite> mSearchDelList;
-    //第三方应用删除的收藏对象
-    private static Favorite mThirdDelFav;
-    //第三方搜索应用删除的收藏对象
-    private static Favorite mSearchThirdDelFav;
+    //第三方应用删除的收藏对象，最近删除的在最后
+    private static List<Favorite> mThirdDelFavs;
+    //第三方搜索应用删除的收藏对象，最近删除的在最后
+    private static List<Favorite> mSearchThirdDelFavs;
 
     private volatile static CollectionsDataManager mInstance;
 
@@ -36,6 +40,8 @@
     }
 
     private CollectionsDataManager() {
+        mThirdDelFavs = new ArrayList<Favorite>();
+        mSearchThirdDelFavs = new ArrayList<Favorite>();
         mSearchDelList = new ArrayList<Favorite>();
     }
 
@@ -51,19 +57,33 @@
     }
 
     /**
-     * 保存第三方应用收藏删除的对象
-     * @param fav
+     * 保存第三方应用收藏删除的对象，之前保存的对象会保留
+     * @param fav 为null时清空已保存的对象
      */
     public void setThirdDelFav(Favorite fav) {
-        mThirdDelFav = fav;
+        recordDelFav(mThirdDelFavs, fav);
     }
 
     /**
-     * 保存第三方应用搜索收藏删除的对象
-     * @param fav
+     * 保存第三方应用搜索收藏删除的对象，之前保存的对象会保留
+     * @param fav 为null时清空已保存的对象
      */
     public void setSearchThirdDelFav(Favorite fav) {
-        mSearchThirdDelFav = fav;
+        recordDelFav(mSearchThirdDelFavs, fav);
+    }
+
+    private static void recordDelFav(List<Favorite> delFavs, Favorite fav) {
+        if (fav == null) {
+            delFavs.clear();
+            return;
+        }
+        // A repeated favorite moves to the end, so the newest deletion is always the last entry.
+        delFavs.remove(fav);
+        delFavs.add(fav);
+    }
+
+    private static Favorite getLatestDelFav(List<Favorite> delFavs) {
+        return delFavs.isEmpty() ? null : delFavs.get(delFavs.size() - 1);
     }
 
     public List<Favorite> getSearchDelData() {
@@ -71,11 +91,27 @@
     }
 
     public Favorite getThirdDelFav() {
-        return mThirdDelFav;
+        return getLatestDelFav(mThirdDelFavs);
     }
 
     public Favorite getSearchThirdDelFav() {
-        return mSearchThirdDelFav;
+        return getLatestDelFav(mSearchThirdDelFavs);
+    }
+
+    /**
+     * 获取第三方应用删除的全部收藏对象
+     * @return 按删除先后排列的副本，没有时为空列表
+     */
+    public List<Favorite> getThirdDelFavs() {
+        return new ArrayList<Favorite>(mThirdDelFavs);
+    }
+
+    /**
+     * 获取第三方应用搜索删除的全部收藏对象
+     * @return 按删除先后排列的副本，没有时为空列表
+     */
+    public List<Favorite> getSearchThirdDelFavs() {
+        return new ArrayList<Favorite>(mSearchThirdDelFavs);
     }
 
     public void clearSearchDelList() {
@@ -85,10 +121,10 @@
     }
 
     public void clearThirdDelFav() {
-        mThirdDelFav = null;
+        mThirdDelFavs.clear();
     }
 
     public void clearSearchThirdDelFav() {
-        mSearchThirdDelFav = null;
+        mSearchThirdDelFavs.clear();
     }
 }
